A document can arrive with an empty or whitespace-only name, and neither PDF download path handles it. The in-app fetch only replaces a missing name, so an empty one leaves the target pointing at the documents folder itself. The system download ends its destination at the app's folder with no file name, and its title is blank too. The user cannot get such a document at all, or gets one with an unusable name. Blank names should produce a sensible name derived from the URL in both paths, with an extension that fits the type. Real names must be kept exactly as given.

Both download paths need a file name, but they treat the given one differently. startDownload computes a name from url.hashCode() and falls back to it with name ?: fileName. enqueueDownload takes a non-null name and uses it as it stands, both in setTitle and at the end of the path given to setDestinationInExternalPublicDir. Neither path asks whether the name contains any text.

The elvis operator only reacts to null, so an empty string counts as a valid name in startDownload. The fragment does not help, because it also replaces only a null document name before it calls startDownload. A document whose name is "" therefore reaches the File constructor with an empty child, and java.io.File resolves an empty child to the parent itself. The target of the download becomes the documents directory instead of a file inside it, and writing a PDF there most likely fails.

In enqueueDownload the same empty name produces a destination that is a slash, the app_files_folder string and another slash, with nothing after it. DownloadManager is then asked to store a file at a path that names a folder. A name made only of spaces is slightly different: it does give a file, but one that the user can hardly see or search for. I treat both cases as blank, because neither identifies a document.

The hash-based name is already the fallback when no name is given, so I extend it to blank names rather than invent another scheme. One private helper in the companion object, resolveFileName, makes that decision for both paths, which keeps them from drifting apart again. Changing ?: to a blank check inside startDownload alone would leave enqueueDownload broken. Fixing the name in the fragment would leave this class dependent on every caller remembering the rule.

The extension needs some thought. startDownload always uses .pdf, and that stays. enqueueDownload receives a mimeType and passes it to setMimeType, so a generated name should agree with that type. I ask MimeTypeMap for the extension, which needs one import, and use pdf when the platform does not know the type, since this presenter serves PDF documents. The extension only matters for generated names. I do not append it to a real name that lacks one, because that would rename documents that are saved under their own names today.

Take a URL whose hash code is -12345. With the name "", startDownload now sets finalName to "", and with the new logic it gets "-12345.pdf". For the same URL and name with the type application/pdf, enqueueDownload now sets an empty title and a destination with no file name. It will set "-12345.pdf" in both places. With the name "Contract.pdf", both paths use "Contract.pdf" before and after, because the helper returns any non-blank name untouched, without even trimming it.

No caller has to change. The action that starts a download without a name still passes null by default and still gets the hash-based name with .pdf. The signatures of startDownload and enqueueDownload stay as they are. The only difference a caller can notice is that a blank name now yields a generated file name, and in the system download a matching title. Because the name depends only on the URL and the extension, repeating a download of the same URL gives the same name, and the comment that explains the possible minus sign moves to the helper.

Tests should pin down that null, "" and "   " all give the hash-based name in startDownload, and that " Contract.pdf" keeps its leading space. For enqueueDownload, a test should check that a blank name gives the same generated text for the title and for the last path segment. It should also check that an unknown MIME type falls back to pdf. MimeTypeMap is a platform class, so that last case probably needs an instrumented test or a shadow implementation.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import kotlin.Function0 as Action2
 import app.selratra.ru.selratra.R
 import app.selratra.base.BasePresenter
@@ -70,14 +71,23 @@
         val orgId = storage.getOrganizationId()?.toLongOrNull() ?: 0
         val accId = storage.getAccountId()?.toLongOrNull() ?: 0
 
+        // A generated name has to agree with the MIME type set below; types unknown to the platform
+        // are treated as PDF, which is what this screen shows.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: PDF_EXTENSION
+        val downloadName = resolveFileName(url, name, extension)
+
         val request = DownloadManager.Request(uri).apply {
-            setTitle(name)
+            setTitle(downloadName)
             setDescription(context.getString(R.string.notification_download_description))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setMimeType(mimeType)
             // The file lands in the public Downloads directory, inside the app's folder from
-            // resources, under the given name.
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + ViewUtils.getAppInstance().getString(R.string.app_files_folder) + "/" + name)
+            // resources, under the given name or, if that is blank, the generated one.
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                "/" + ViewUtils.getAppInstance().getString(R.string.app_files_folder) + "/" + downloadName
+            )
             addRequestHeader("Session-Id", storage.getPrefs().getString("SESSION_ID", null))
             addRequestHeader("Organization-Id", orgId.toString())
             addRequestHeader("Account-Id", accId.toString())
@@ -101,15 +111,27 @@
 
     companion object {
         val defaultFlags = 0
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * Returns the given name unchanged if it has any visible text. A missing or blank name
+         * would leave the target path pointing at a directory or at an unreadable file name, so it
+         * is replaced by one derived from the URL.
+         */
+        private fun resolveFileName(url: String, name: String?, extension: String): String {
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+            // The hash code can be negative, giving names such as "-12345.pdf"; the same URL and
+            // extension always map to the same name.
+            return "${url.hashCode()}.$extension"
+        }
+
         fun startDownload(presenter: PdfDetailsPresenter, url: String, name: String? = null) {
             var savedPdfFile: File
             val appInstance = ViewUtils.getAppInstance()
             (presenter.getView() as PdfDetailsFragment?)?.showErrorCode(1)
-            // The hash code can be negative, giving names such as "-12345.pdf"; the same URL
-            // always maps to the same name.
-            val fileName = "${url.hashCode()}.pdf"
-
-            val finalName = name ?: fileName
+            val finalName = resolveFileName(url, name, PDF_EXTENSION)
             savedPdfFile = File(
                 appInstance.getExternalFilesDir(
                     Environment.DIRECTORY_DOCUMENTS
